A user's balance accepts NaN or infinity, and the consecutive sign-in day count accepts negatives, so an upstream mistake only surfaces later as a nonsense figure. Refuse such values when they are set, with an error naming the field and value, leaving the stored value untouched.

Today `setBalance` and `setContinuous_sign_days` assign whatever they receive. A balance computed as `0f / 0f` is stored as NaN, and a day count of -3 is stored as -3. Nothing fails at that moment. The mine header passes the day count straight on to its stats, so a bad one probably shows up on screen, far from the code that produced it. NaN is worse, because it spreads silently through any later arithmetic and makes ordered comparisons false.

I want the failure at the setter, as an `IllegalArgumentException` that gives the field and the rejected value. Clamping to zero would be quieter, but it would replace an obvious mistake with a believable wrong number, which is particularly bad for a balance. Checking in the getters would report the problem too late to identify the caller. I use `Float.isNaN` and `Float.isInfinite` because they need no import and do not depend on a recent platform level, as `Float.isFinite` might.

The limits stay narrow on purpose. A negative balance such as -5.5 is still accepted, since an overdrawn account may be legitimate and nothing here rules it out. Zero days stays valid, being the default for someone with no streak. Each check runs before the assignment, so a refused call leaves the earlier value in place. With the new lines, `setBalance(0f / 0f)` throws "balance must be a finite number, got NaN", and `setContinuous_sign_days(-3)` throws "continuous_sign_days must not be negative, got -3"; 12.5 and 7 are stored as before.

The header comment says there is no validation at all, so it has to change too. It still has to be checked whether the JSON mapping fills this class through setters or directly through fields: in the first case a negative count from the server would now fail the parse, in the second it would bypass the check. Tests should pin both messages, positive and negative infinity, the retained earlier value, and acceptance of zero days and a negative finite balance.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's profile and account state: identifiers, an auth string, names, phone, balance,
  * coupon_num, continuous_sign_days, integral, user_face, and the is_admin and show_pms flags.
- * Every field has a plain getter and setter with no validation or derived values. Numbers default
+ * Every field has a plain getter and setter with no derived values. Only two setters validate:
+ * balance must be finite and continuous_sign_days must not be negative. Numbers default
  * to zero, flags to false and strings to null until they are set.
  */
 package com.synolio.anxin.model;
@@ -94,11 +95,25 @@
         this.auth = auth;
     }
 
+    /**
+     * Negative amounts are accepted, but NaN and infinities are rejected with an
+     * IllegalArgumentException and the previous balance is kept.
+     */
     public void setBalance(float balance) {
+        if (Float.isNaN(balance) || Float.isInfinite(balance)) {
+            throw new IllegalArgumentException("balance must be a finite number, got " + balance);
+        }
         this.balance = balance;
     }
 
+    /**
+     * A negative count is rejected with an IllegalArgumentException and the previous count is kept.
+     */
     public void setContinuous_sign_days(int continuous_sign_days) {
+        if (continuous_sign_days < 0) {
+            throw new IllegalArgumentException(
+                    "continuous_sign_days must not be negative, got " + continuous_sign_days);
+        }
         this.continuous_sign_days = continuous_sign_days;
     }
 
